Ticking a sku in the cart or switching manage mode only changes a row's check mark, yet the adapter can only bind a row as a whole. Each such change starts the thumbnail request again, placeholder included, and sets the title and status label again. Please give ValidAdapter a public refreshChecks() that brings the check marks of all rows up to date, covering visibility, selected state and the item a tap reports, while leaving thumbnail, title and status as they are. Ordinary full binding and the constructor must keep working as they do now.

Today convert does everything for a row in one pass. It sets ivCheck visible or gone from item.isManage, sets isSelected from item.skuData?.isChecked, starts a Glide load with the game_default placeholder, fills the labels and finally installs the tap listener. Nothing in it separates the part that changes often from the part that hardly changes. When a page flips isChecked or isManage and wants the row to show it, the only route through this code is a full bind, which issues the image request again for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list. I want to use that rather than reach into the visible holders and toggle ivCheck by hand. Walking the holders would miss rows that are cached but off screen, and it would put view lookup in the page. Comparing the old and new item inside convert is no better, because the item is probably changed in place, which leaves no old value to compare with.

The check mark code sits in two spots, the visibility and selection block at the top of convert and the listener at the bottom. Both belong in one helper, bindCheck, which the full bind and the payload bind share, so the two paths cannot drift apart. The listener has to be part of it. It closes over item, so if the page swaps in a fresh item object and then asks for a check refresh only, a listener left from the last full bind would hand the old skuData to outerDelegate.onCheck. Setting it again in bindCheck keeps the picture and the tap on the same item.

Take a row with isManage true whose skuData.isChecked goes from false to true. Under the present lines, showing that means convert runs completely: isSelected becomes true, but Glide also loads skuImgUrl again with its placeholder. With refreshChecks() the row receives the check payload, bindCheck sets isSelected to true and renews the listener, and the Glide line is not reached. If isManage then goes to false, the same call sets ivCheck to GONE, again without an image request.

For the range, I start at headerLayoutCount and cover data.size positions. With one header and three skus that is positions 1 to 3, so the header is not notified; with no header it is 0 to 2. An empty list gives a count of zero, which leaves no row to rebind. The payload is a private object instead of a string, so no other payload can equal it by accident. If a plain change and a check refresh fall on the same row before layout, RecyclerView falls back to a full bind, and that also goes through bindCheck.

The payload overload calls super first and then reacts only to its own marker. I considered running a full bind for any unknown payload, but that would alter what such notifications do today, and nothing here calls for it. The library's base version probably does nothing, which is worth confirming against the version in use. CartInvalidSkuView builds the adapter with ValidAdapter(outerDelegate), and that call is unaffected because the constructor stays the same. Pages gain nothing until they call refreshChecks() in place of a wider notification.

A test should bind a row, change isChecked, call refreshChecks() and check that ivCheck.isSelected follows while the title and image views are untouched. It should repeat this with isManage switched both ways, and with the item replaced by another, verifying that a tap then reports the new skuData. A null skuData deserves a case as well: in manage mode the mark shows unselected and a tap reports nothing, on both the full and the partial path. A last case with a header layout would pin down the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds cart sku rows through data binding. Each row shows a check mark only in manage mode, a
  * rounded thumbnail, the title and a status label, and taps on the check mark are reported to the
- * page callback.
+ * page callback. The check marks can also be refreshed on their own, which leaves the thumbnail,
+ * title and status label as they were bound.
  */
 package com.priritia.sonkwoandroid.cart.adapterv2
 
@@ -22,14 +23,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<CartValidItemBinding>, item: ShoppingCartBizData) {
         holder.dataBinding?.apply {
-            // Outside manage mode the check mark is removed from layout; in manage mode it is
-            // selected only when skuData exists and isChecked is true.
-            if (item.isManage) {
-                ivCheck.visibility = View.VISIBLE
-                ivCheck.isSelected = item.skuData?.isChecked == true
-            } else {
-                ivCheck.visibility = View.GONE
-            }
+            bindCheck(holder, item)
             // The 4 dp corner radius is converted to pixels, and the placeholder is shown until
             // the image loads.
             Glide.with(context).load(item.skuData?.skuImgUrl).placeholder(R.mipmap.game_default)
@@ -42,6 +36,19 @@
              * ["sellout"]= "已售罄",
              */
             status.text = getStatus(item.skuData?.skuState?.status ?: "")
+        }
+    }
+
+    private fun bindCheck(holder: BaseDataBindingHolder<CartValidItemBinding>, item: ShoppingCartBizData) {
+        holder.dataBinding?.apply {
+            // Outside manage mode the check mark is removed from layout; in manage mode it is
+            // selected only when skuData exists and isChecked is true.
+            if (item.isManage) {
+                ivCheck.visibility = View.VISIBLE
+                ivCheck.isSelected = item.skuData?.isChecked == true
+            } else {
+                ivCheck.visibility = View.GONE
+            }
             // The listener is set again on each bind, so it refers to the current item; when
             // skuData is null, a tap does nothing.
             ivCheck.setOnClickListener {
@@ -62,4 +69,26 @@
         "sellout" -> "已售罄"
         else -> ""
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CartValidItemBinding>,
+        item: ShoppingCartBizData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Call after isManage or isChecked changed: updates the check mark of every row and nothing else.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        val CHECK_PAYLOAD = Any()
+    }
 }
